Starting the reader on a view that is already showing one leaves the previous reader behind. In either list mode the earlier list view is never taken out of the layout, and if the stored mode has changed since the last start, the earlier tool also stays alive and can still be reached. Calling startReader again should replace whatever is running: one reader on show, and lookups or setting changes no longer reaching the replaced one. A pager restarted in pager mode should still be reused, and switching modes should keep carrying over pages and position.

There are two ways into a reader here, and they disagree about what happens to the reader that is already there. changeReaderMode detaches the old views, starts the new tool and nulls the tool it no longer needs. startReader does only the starting. It stores the mode from the setting in currentMode and switches straight to the matching start method, as if the view were always empty.

On a first start that assumption holds. On a second start in a list mode it does not, because startReadForRecyclerView assigns a new RecyclerViewTool to the field every time. The comment there says as much: the old view is not removed, and only changeReaderMode takes care of it beforehand. Once the field is overwritten, this class has no reference left through which it could ask the old tool for getReaderView, so a later cleanup cannot find that view either.

Take a portrait list started with ten pages at index 3, followed by another startReader call with twelve pages at index 0. Under the present lines the second call builds a second list tool and leaves the first one's view alone. The tool receives this layout in its constructor and probably adds its view to it, so the layout ends up with two lists, one over the other, and the lower one keeps its pages and images in memory. With the new lines the first list's view is removed before the field is reassigned, and only the twelve-page list remains.

The second case is a restart in a different kind of mode. Say the pager is running at index 5 and startReader is called with index 5 while the setting now holds MODE_LAND_LIST. The present switch starts a list tool and never touches viewPagerTool, so both the pager view and the pager tool survive. This is probably rarer, since a mode change normally arrives through the SettingManager as a changeReaderMode call, but startReader takes its mode from the setting without comparing it to what is running, so nothing here rules it out.

A surviving tool matters beyond the stacked view. SettingManager forwards scale type and habit changes to this view, and those probably go to the pager tool whenever it is non-null, so a pager nobody can see would keep reacting. ComicsReaderManager also asks for pages and position by mode, and a leftover tool could answer with stale pages. After the change, asking for the replaced kind should find no tool, which is what already happens after a proper mode switch.

There is a knock-on effect as well. The field comment says the pager tool is created once and reused by later pager starts. If a stale pager is still in the field when the user switches back to pager mode, changeReaderMode removes its view first and then restarts the same tool. Whether that tool adds its view again on a restart has to be checked; if it only does so when constructed, the pager comes up blank. Dropping it when the list starts avoids the question, because the next pager start then builds a new one.

The simplest repair would be to call the existing argument-less removeView at the top of startReader. I don't want that, because it detaches the pager view too. A pager restarted in pager mode is reused, so detaching its view runs into the same open question about whether a restart attaches it again. That would risk breaking a case that works today in order to fix the list case.

So the removal has to know what comes next. I turn it into removeReaderViews, which takes the mode about to start. The list view always goes, because a list tool is rebuilt on every list start and is dropped when the pager starts. The pager view goes unless the next mode is MODE_VIEWPAGER. For changeReaderMode this gives the same result as now: it only acts when the mode differs, so when it enters the pager it comes from a list, and there is no pager view to keep once the stale-tool case is closed.

The other alternative is reusing the list tool the way the pager is reused. The field comment gives a reason against it: portrait and land lists are meant to get a fresh tool. Restarting an existing list tool could carry an orientation or layout from the previous mode, and I would have to rely on details of RecyclerViewTool that this class deliberately leaves to it. Replacing the tool and removing its view first keeps that arrangement as it is.

The second half of the work is dropping the tool that is no longer in use. The three branches in changeReaderMode already do this, with the portrait and land branches identical in code, and startReader has its own version of the switch without the drop. I move the start and the drop into startReaderForMode and have both entry points call it. Both list modes share one branch, and the rule that only the running kind of tool survives then lives in one place. The existing System.gc calls move along with the drops, and they still run only when there was a tool to drop.

Order matters in changeReaderMode. The page list and index must come from the old tool, and currentMode has to name the previous mode while they are fetched. Passing getPagerList(currentMode) and getCurrentPagerIndex(currentMode) as arguments guarantees that, since Java evaluates them before the method body replaces any field. Leaving a portrait list at index 5 for the land list therefore still starts the new list at 5, just as now. The removal still runs before those lookups, as today, and currentMode = mode stays the last statement.

The memory cache clearing stays in changeReaderMode, guarded by a check for MODE_VIEWPAGER. Today startReader does not clear anything when it opens the pager, and moving the call into the shared method would start clearing caches on an ordinary first open. That is a separate decision and has nothing to do with leftover readers, so a start through startReader keeps its current behaviour there.

In startReader the assignment of currentMode stays where it is, followed by the removal and the shared start. On a first start both fields are null, so removeReaderViews does nothing and the result is the same as before. If the setting is null the whole block is skipped, and a running reader is left alone. The listener needs no extra parameter: startReader stores it in the field at its beginning, and changeReaderMode already reads that field.

A test should start a list twice and check that only the second tool's view is a child of the layout, then do the same going from pager to land list and check that getPagerList(MODE_VIEWPAGER) returns null. It should also restart the pager in pager mode and check that its view is still attached, because that is what a blunter cleanup would break. Finally, a portrait to land switch at index 5 should still pass the old list and 5 to the new tool, and switching to the pager should still clear the caches once.

@@ -6,7 +6,8 @@
  * changeHabit, and builds the tool for the stored mode. setPagerList, the two add methods,
  * setCurrentPager, reloadImage and getItemView read the mode from the setting on each call and do
  * nothing when the setting or the matching tool is absent. Switching modes removes the old tool's
- * view, then hands the old tool's page list and position to the new tool.
+ * view, then hands the old tool's page list and position to the new tool. Calling startReader again
+ * also removes the view of the reader it replaces.
  */
 package com.zenririo.comicsreader.reader.view;
 
@@ -51,12 +52,12 @@
     private Setting setting;
     /**
      * Rebuilt on every start into a list mode, so a switch between portrait and land lists gets a
-     * fresh tool. It is set to null when switching into pager mode.
+     * fresh tool. It is set to null whenever pager mode starts.
      */
     private RecyclerViewTool recyclerViewTool;
     /**
-     * Created once and then reused by later pager starts. It is set to null when switching into
-     * either list mode, so the next pager start builds a new one.
+     * Created once and then reused by later pager starts. It is set to null whenever either list
+     * mode starts, so the next pager start builds a new one.
      */
     private ViewPagerTool viewPagerTool;
     /**
@@ -83,8 +84,8 @@
 
     /** 添加滚动列表---recyclerView,portrait,land */
     private void startReadForRecyclerView(final List<PagerBean> pagerList, final int pagerIndex, final SingleTapListener singleTapListener) {
-        // A new tool replaces any previous one here without removing the old view.
-        // changeReaderMode removes views before it gets here.
+        // A new tool replaces any previous one here without removing the old view, so
+        // removeReaderViews has to run before this while the old tool is still known.
         recyclerViewTool = new RecyclerViewTool(context, this);
         recyclerViewTool.startReader(pagerList, pagerIndex, singleTapListener);
     }
@@ -119,19 +120,10 @@
             // The stored mode becomes the baseline that changeReaderMode compares against, so a
             // later change to the same mode is ignored.
             currentMode = setting.getReaderMode();
-            switch (currentMode) {
-                case MODE_VIEWPAGER: //viewpager
-                    startReaderForViewPager(pagerList, pagerIndex, singleTapListener);
-                    break;
-                // Portrait and land lists start the same way here; this class does not tell them
-                // apart.
-                case MODE_PORTRAIT_LIST: //portrait
-                    startReadForRecyclerView(pagerList, pagerIndex, singleTapListener);
-                    break;
-                case MODE_LAND_LIST: //land
-                    startReadForRecyclerView(pagerList, pagerIndex, singleTapListener);
-                    break;
-            }
+            // A reader may already be running in this view, possibly in another mode. On a first
+            // start there is nothing to remove.
+            removeReaderViews(currentMode);
+            startReaderForMode(currentMode, pagerList, pagerIndex);
         }
 
     }
@@ -308,41 +300,15 @@
             // unchanged value does not rebuild the reader.
             if (currentMode != mode) {
                 // 移除原有View
-                removeView();
-                // currentMode still holds the previous mode throughout this switch, so each
-                // getPagerList and getCurrentPagerIndex call reads from the tool that is being
-                // replaced.
-                switch (mode) {
-                    case MODE_VIEWPAGER:
-                        // Memory caches are cleared only when entering pager mode.
-                        ComicsReaderConfig.clearMemoryCaches();
-                        // The arguments are evaluated before the pager tool starts, so they come
-                        // from the old list tool before it is dropped. For example, leaving the
-                        // portrait list at index 5 starts the pager at 5.
-                        startReaderForViewPager(getPagerList(currentMode), getCurrentPagerIndex(currentMode), singleTapListener);
-                        if (recyclerViewTool != null) {
-                            recyclerViewTool = null;
-                            System.gc();
-                        }
-                        break;
-                    case MODE_PORTRAIT_LIST:
-                        // When coming from the land list, the arguments are read before
-                        // startReadForRecyclerView replaces recyclerViewTool, so the new list tool
-                        // inherits the old one's pages and position.
-                        startReadForRecyclerView(getPagerList(currentMode), getCurrentPagerIndex(currentMode), singleTapListener);
-                        if (viewPagerTool != null) {
-                            viewPagerTool = null;
-                            System.gc();
-                        }
-                        break;
-                    case MODE_LAND_LIST:
-                        startReadForRecyclerView(getPagerList(currentMode), getCurrentPagerIndex(currentMode), singleTapListener);
-                        if (viewPagerTool != null) {
-                            viewPagerTool = null;
-                            System.gc();
-                        }
-                        break;
+                removeReaderViews(mode);
+                if (mode == ReaderMode.MODE_VIEWPAGER) {
+                    // Memory caches are cleared only when switching into pager mode.
+                    ComicsReaderConfig.clearMemoryCaches();
                 }
+                // currentMode still holds the previous mode, and the arguments are evaluated before
+                // any tool is replaced, so the new tool inherits the old one's pages and position.
+                // For example, leaving the portrait list at index 5 starts the pager at 5.
+                startReaderForMode(mode, getPagerList(currentMode), getCurrentPagerIndex(currentMode));
                 // Updated last because every lookup above must find the old tool by the previous
                 // mode.
                 currentMode = mode;
@@ -372,15 +338,41 @@
     }
 
     /**
-     * 移除所有View
-     */
-    private void removeView() {
-        // Each tool's reader view is detached from this layout. Both tools are checked because
-        // either one may be null.
+     * 按模式启动阅读, 并丢弃不再使用的工具
+     */
+    private void startReaderForMode(ReaderMode mode, List<PagerBean> pagerList, int pagerIndex) {
+        // Only the tool of the running mode is kept, so setting changes and lookups cannot reach a
+        // reader that has been replaced.
+        switch (mode) {
+            case MODE_VIEWPAGER: //viewpager
+                startReaderForViewPager(pagerList, pagerIndex, singleTapListener);
+                if (recyclerViewTool != null) {
+                    recyclerViewTool = null;
+                    System.gc();
+                }
+                break;
+            // Portrait and land lists start the same way; this class does not tell them apart.
+            case MODE_PORTRAIT_LIST: //portrait
+            case MODE_LAND_LIST: //land
+                startReadForRecyclerView(pagerList, pagerIndex, singleTapListener);
+                if (viewPagerTool != null) {
+                    viewPagerTool = null;
+                    System.gc();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 移除即将被替换的View
+     */
+    private void removeReaderViews(ReaderMode nextMode) {
+        // Both tools are checked because either one may be null. The pager view stays attached when
+        // the pager starts again, because its tool is reused and not rebuilt.
         if (recyclerViewTool != null) {
             removeView(recyclerViewTool.getReaderView());
         }
-        if (viewPagerTool != null) {
+        if (viewPagerTool != null && nextMode != ReaderMode.MODE_VIEWPAGER) {
             removeView(viewPagerTool.getReaderView());
         }
     }
